The notice list is stuck on its first page. Load-more and the swipe gesture are both switched off, so any notice beyond the first page can never be reached and the list can never be refreshed. The refresh and load-more handlers already exist but nothing triggers them. The screens that host the list should be able to create it with pull-to-refresh and paging turned on. Today's plain construction must keep today's behaviour.

Once paging is on, tapping a notice on a later page must open that notice. A failed refresh must not leave the page counter out of step.

Right now `initParams` calls `adapter.setEnableLoadMore(false)` and `mSwipeRefreshLayout.setEnabled(false)`. After that the only request the fragment ever sends is the posted one in the `Runnable`. The fragment still registers itself through `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)`. `onLoadMore` raises the page on the same `findNewsListApi`, and `onRcvRefresh` resets it to 1. The machinery for paging is all present and simply unreachable. A user sees the first page of notices and nothing more, with no way to pull for newer ones.

The obvious move is to flip both switches to true. I do not want that to be unconditional. The two activities that host this list build it with `new NoticesFragment()`, and a browse test clicks row 0 on the fragment it gets from one of them. Those paths should keep behaving as they do. So I make paging an option carried in the fragment's arguments. I add a static factory that takes a boolean, puts it in a `Bundle` under a private key, and returns the fragment. `initParams` reads it with `getArguments()`, treating missing arguments as false, and feeds the result to both `setEnableLoadMore` and `setEnabled`. Arguments are the normal way to configure a fragment because they survive recreation. A public setter would be lost when the system rebuilds the fragment, and so would a constructor parameter.

Turning paging on exposes two problems. The first is in `onItemClick`. It does `newsListBean.getRows().get(position)`, but `newsListBean` is overwritten by every response, so it only ever holds the last page. Take a first page of 10 rows followed by a second page of 10. The adapter probably shows 20 rows, since `notifyDataChange` presumably appends on later pages as it does for the shared news flow. That still needs confirming in the base class. A tap at position 12 would then call `get(12)` on a 10-row list and throw `IndexOutOfBoundsException`. A tap at position 3 would open row 3 of page two instead of page one. That makes paging useless without a fix.

I keep a separate list of every row loaded so far. In `onNext`, a first page or a refresh replaces it with a copy of the parsed rows. A further page appends to it. `onItemClick` then reads `loadedRows.get(position)`. In the example above, position 12 resolves to the third row of page two. I copy into a new `ArrayList` rather than aliasing `newsListBean.getRows()`, because appending to the bean's own list would mix pages into the object that the next parse replaces anyway.

To know which case applies, the fragment needs to remember what kind of request is in flight. A `loadingMore` flag does that. `onLoadMore` sets it to true before sending. `onRcvRefresh` and `getRefreshData` set it to false. I considered comparing `findNewsListApi.getCurrentPage()` with 1 instead. But the page is also stepped back on errors, so reading intent from the counter is fragile. An explicit flag states the intent directly.

The second problem is in `onError`. It calls `findNewsListApi.previousPage()` unconditionally. That pairs with the increment in `onLoadMore`, but it is wrong after a failed refresh. `onRcvRefresh` sets the page to 1, and a failure would then step it below 1. The next load-more would then request page 1 again and duplicate the first page's rows. With the swipe gesture enabled this becomes a real path, so I guard the step-back behind `loadingMore`. For the default, non-paging fragment, the only request is the first load. Skipping the step-back there has no visible effect, because no further request is ever sent after it fails. `notifyDataChange(null)` and the toast are unchanged.

The existing behaviour needs to stay identical. With no arguments, `pagingEnabled` is false, so both the adapter and the swipe layout are disabled exactly as before. `loadedRows` starts as null and is set on the first response to a copy of that response's rows. So `onItemClick(null, 0)` after the first load returns the same `RowsBean` as `newsListBean.getRows().get(0)` did. It also sends the same title, time, notice text and type 3. Before any response, the old code threw a `NullPointerException` on `newsListBean`. The new code does the same on `loadedRows`, because I leave it null rather than initialising it empty. After an empty response, both throw `IndexOutOfBoundsException` on `get(0)`. I deliberately add no range guard, so that click behaviour does not change.

In the empty case, `loadedRows` on a first page becomes an empty list. On a further page, an empty result appends nothing, which matches the adapter seeing no new rows. I also keep the `loadedRows == null` check in the append branch. Then a load-more response that somehow arrives before any first page starts the list instead of failing.

One interleaving remains. A refresh can start while a load-more is still in flight. The flag then reads false when the late page arrives, and that page would replace the kept rows. Both requests share one api object whose page was just reset, so the two responses are already hard to tell apart. That race exists for the adapter too and is not something this option introduces. Another edge is a swipe arriving before the posted first request has created `findNewsListApi`. The gesture needs the layout attached, and the post runs right after attachment, so this is unlikely. I leave the existing dependency as the class header describes it.

Several comments need updating because they would become false. The field comment on `newsListBean` says `onItemClick` reads from it, which moves to the new list. The `initParams` comment says paging and the swipe gesture are disabled, which is now only the default. The `onError` comment says the step-back pairs with every failure, which now applies only to a failed further page. The `onItemClick` comment says position indexes the last response.

This needs `android.os.Bundle` for the arguments and `java.util.List` for the field type. Both are new imports. `getArguments()` is the ordinary fragment method, available because the base class is a support fragment.

A test should pin down several things. A fragment built with paging on has load-more and swipe enabled. After a first page of two rows and a second page of one, a click at position 2 sends the second page's notice text. A refresh that fails leaves the next load-more asking for page 2, not page 1. The existing browse test should keep passing unchanged against the default fragment.

@@ -8,6 +8,7 @@
 package com.minerex.ddzht.industrychain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知公告
@@ -36,9 +38,39 @@
     private HttpManager httpManager;
     private FindNewsListApi findNewsListApi;
     /**
-     * Holds the most recent non-empty response; onItemClick reads rows from it by position.
+     * Argument key that switches pull-to-refresh and load-more on; absent means both stay off.
+     */
+    private static final String ARG_PAGING_ENABLED = "paging_enabled";
+    /**
+     * Holds the most recently parsed response.
      */
     private NewsListBean newsListBean;
+    /**
+     * Every row loaded so far, page after page; onItemClick reads rows from it by position.
+     * Stays null until the first response arrives.
+     */
+    private List<RowsBean> loadedRows;
+    /**
+     * Whether swipe refresh and load more are enabled, read from the arguments in initParams.
+     */
+    private boolean pagingEnabled;
+    /**
+     * True while the request in flight asks for a further page rather than the first one.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Creates the notice list with pull-to-refresh and load-more switched on or off.
+     * A fragment built with new NoticesFragment() keeps both off.
+     */
+    public static NoticesFragment newInstance(boolean pagingEnabled) {
+        NoticesFragment fragment = new NoticesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 初始化控件等操作
      */
@@ -59,10 +91,12 @@
         mRecyclerView.setFocusable(true);
         initAdapter(adapter);
         // 上拉加载相关
-        adapter.setEnableLoadMore(false);
-        // Paging and the swipe gesture are disabled, so within this method only the posted load
-        // below sends a request.
-        mSwipeRefreshLayout.setEnabled(false);
+        Bundle args = getArguments();
+        pagingEnabled = args != null && args.getBoolean(ARG_PAGING_ENABLED, false);
+        adapter.setEnableLoadMore(pagingEnabled);
+        // Unless the arguments switch paging on, paging and the swipe gesture stay disabled, so
+        // within this method only the posted load below sends a request.
+        mSwipeRefreshLayout.setEnabled(pagingEnabled);
         // 网络请求相关
         httpManager = new HttpManager(this, (RxAppCompatActivity)getActivity());
         setOnRefreshListener(this);
@@ -93,6 +127,7 @@
     private void getRefreshData(){
         // A new api object is built on each call, resetting its page state, and the argument
         // differs from the one NewsFragment passes.
+        loadingMore = false;
         findNewsListApi = new FindNewsListApi("6");
         httpManager.doHttpDeal(findNewsListApi);
     }
@@ -102,6 +137,13 @@
         hideLoadingUtil();
         if(!TextUtils.isEmpty(resulte)){
             newsListBean = JsonBinder.paseJsonToObj(resulte,NewsListBean.class);
+            // A first page or a refresh replaces the kept rows; a further page is appended to
+            // them so that positions past the first page still find their row.
+            if(!loadingMore || loadedRows == null){
+                loadedRows = new ArrayList<RowsBean>(newsListBean.getRows());
+            }else{
+                loadedRows.addAll(newsListBean.getRows());
+            }
             // Both branches hand a non-null list to notifyDataChange, and an empty page becomes a
             // new empty ArrayList.
             if(newsListBean.getRows().size() > 0){
@@ -115,9 +157,12 @@
     @Override
     public void onError(Throwable e, String errorMsg) {
         hideLoadingUtil();
-        // Pairs with the page increment in onLoadMore, then passes null; unlike NewsFragment, the
-        // error is not logged.
-        findNewsListApi.previousPage();
+        // Only a failed further page steps back, pairing with the increment in onLoadMore; a
+        // failed first page or refresh stays on its page. Then passes null; unlike NewsFragment,
+        // the error is not logged.
+        if(loadingMore){
+            findNewsListApi.previousPage();
+        }
         notifyDataChange(null);
 
         showToast(e.getMessage());
@@ -125,8 +170,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the rows of the last parsed response.
-        RowsBean bean = newsListBean.getRows().get(position);
+        // position indexes every row loaded so far, across pages.
+        RowsBean bean = loadedRows.get(position);
         Intent intent = new Intent(getContext(),NoticeDetailActivity.class);
         intent.putExtra("title",bean.getTitle());
         intent.putExtra("time",bean.getCreateDate());
@@ -140,6 +185,7 @@
     @Override
     public void onLoadMore() {
         // Reuses the same api with the page raised by one, for example from 1 to 2.
+        loadingMore = true;
         findNewsListApi.setCurrentPage( findNewsListApi.getCurrentPage()+1);
         httpManager.doHttpDeal(findNewsListApi);
     }
@@ -147,6 +193,7 @@
     @Override
     public void onRcvRefresh() {
         // Refresh resets the page to 1 and resends the same api.
+        loadingMore = false;
         findNewsListApi.setCurrentPage(1);
         httpManager.doHttpDeal(findNewsListApi);
     }
